A passport request can only be stopped by tearing the whole view model down, which also releases the tab helper. A user who wants to abandon a slow login attempt therefore has to leave the screen. Let the screen call off the request in flight while staying usable, learn whether anything was actually stopped, and optionally raise a UI event in that case. Teardown should behave as it does today.

The only cancellation I have sits inside the teardown path. It reads `requestManager.request`, cancels it if it is not null, then calls `requestManager.tabHelper.release()` and finally `super.onCleared()`. Nothing there is wrong for a screen that is going away, but it ties two things together: stopping the request and giving up the tab helper. A screen that wants to stay open and let the user try again needs the first without the second.

The screen could reach into `requestManager.request` and cancel it directly, since teardown shows how little that takes. I prefer to keep the null rule in one place and have teardown use the same private step, `cancelRequestInFlight`. The public entry, `cancelPendingRequest`, adds what a live screen needs. Volley delivers neither a response nor an error for a cancelled request, so a progress indicator waiting on a callback would probably stay up. Accepting a `PassportUiEvent` lets the caller say what should happen instead, and `dispatchEvent` already carries such events to `setEffect`. Passing null means no event.

The result has to be honest on repeated taps. I leave the holder's `request` field as it is, because clearing it may be the holder's own business, so a cancelled request can still be there on the next call. Reading `isCanceled()` before cancelling separates the two cases. I considered `hasHadResponseDelivered()` as a further condition, but Volley can mark an intermediate cached response as delivered while a refresh is still running, so it would hide a request worth stopping. If the holder keeps a finished request instead of dropping it, the result would be true for that one. The existing comment says null means nothing is in flight, so I rely on that.

Take an active request in the holder. Today the only route cancels it and releases the tab helper as well. With the new method and an event, the request is cancelled, the event is dispatched, the result is true and the tab helper is untouched. A second call finds the same request already cancelled, returns false and dispatches nothing. With a null `request`, teardown today skips the cancel and still releases the helper; afterwards the shared step returns false, teardown ignores that, and the release follows as before. An already cancelled request still receives `cancel()` during teardown.

The existing patch check around the holder's cleanup stays where it is. I give the new methods no patch number, because those numbers probably have to be allocated and I should not make one up. There is also a suspending extension on this view model, `uploadingInfo`; if it waits on the held request, it would probably stay suspended after a cancel, so that needs checking before a screen uses the two together. Tests should pin down the active, already cancelled and null cases, the null event, and that only teardown releases the tab helper.

@@ -44,11 +44,8 @@
         PassportRequestHolder requestManager = this.requestManager;
         if (!PatchProxy.proxy(new Object[0], requestManager, PassportRequestHolder.changeQuickRedirect, false, 20850,
                 new Class[0], Void.TYPE).isSupported) {
-            // Null when nothing is in flight; in that case only the tab helper is released.
-            Request<?> pendingRequest = requestManager.request;
-            if (pendingRequest != null) {
-                pendingRequest.cancel();
-            }
+            // Does nothing when no request is in flight; then only the tab helper is released.
+            cancelRequestInFlight();
             requestManager.tabHelper.release();
         }
         super.onCleared();
@@ -65,4 +62,33 @@
         }
         this_dispatchEvent.setEffect(event);
     }
+
+    /**
+     * Calls off the request in flight while the screen stays open. The tab helper is kept, so
+     * another attempt can follow.
+     *
+     * @param event raised only if this call stopped a request; null raises nothing
+     * @return true if this call stopped a request, false if there was none left to stop
+     */
+    public final boolean cancelPendingRequest(PassportUiEvent event) {
+        if (!cancelRequestInFlight()) {
+            return false;
+        }
+        if (event != null) {
+            dispatchEvent(this, event);
+        }
+        return true;
+    }
+
+    private boolean cancelRequestInFlight() {
+        // Null when nothing is in flight.
+        Request<?> pendingRequest = requestManager.request;
+        if (pendingRequest == null) {
+            return false;
+        }
+        // The holder may still keep a request that an earlier call has cancelled.
+        boolean wasActive = !pendingRequest.isCanceled();
+        pendingRequest.cancel();
+        return wasActive;
+    }
 }
